Each row in the follow list has a horizontal preview pager, and it forgets where the user was. Tapping subscribe on any row redraws the whole list, so every preview jumps back to its first page. The same happens when a row scrolls off screen and back. A recycled row's dots can also show the page of the column it held before. A row should come back on the page the user left it on, with the dots matching. If that column's preview has fewer pages now, it should land on the nearest page that still exists.

Today every bind of a row builds a fresh list of GridView pages for the column, two contents per page. It wraps them in a new FollowPagerAdapter and hands that to the row's ViewPager. Then it binds the CirclePageIndicator to the pager and notifies both. A ViewPager that gets a new adapter starts on page 0. Nothing records which page a column was showing, so every rebind shows the first page again.

Rebinds are frequent here. SubClickListener calls notifyDataSetChanged after handleSubState, so one subscribe tap redraws every visible row and resets every preview. Ordinary list recycling does the same when a row scrolls out and back. The user loses their place in the preview for reasons that have nothing to do with the preview.

The indicator has a second problem. Binding the indicator again and calling its notifyDataSetChanged redraws it, but nothing moves its own page to match the pager. On a recycled row the dots can keep showing the page of the column the row held before, while the pager itself sits on page 0.

The state has to live in the adapter, not in the row. Rows are recycled, and the ViewHolder belongs to whichever column was bound last. I will keep a map from column id to the last selected preview page. The key is whatever column.getId() returns, boxed if needed, held as Object. This is the same value the adapter already passes to dao.queryOne. Keying by id rather than list position means the memory survives clearList followed by setList. A refresh probably brings back the same columns at maybe different positions, and the user keeps their place. The map gains at most one entry per column id seen, which is small. I leave clearList alone, so replacing the data keeps the remembered pages.

Keying by the Column object would depend on how Column implements equality, which I should not assume. A refresh also probably hands in new instances. The id avoids both problems.

To learn the page, I attach a page-change listener per bind that knows its column id. It stores the position in onPageSelected and ignores scroll events. The listener goes on the indicator, not on the ViewPager. setViewPager makes the indicator the pager's own listener, so a listener set straight on the pager would be replaced. The indicator forwards the events it receives to its own listener.

Order matters inside the bind. I read the page to restore before anything else touches the pager. I then swap the indicator's listener before the new adapter is set. The indicator is probably still bound to this same pager from the previous bind. Any page event raised while the adapter is replaced therefore lands under the new column's id, not the old one. If setAdapter ever did report a selection of page 0, it could overwrite the value I want. Reading the value first makes that harmless.

The restore goes through the indicator's setCurrentItem after the existing notifications. That call sets the indicator's own current page and moves the pager to the same item, so dots and pages agree. It also fixes the stale dots on recycled rows, because every bind now sets the indicator's page explicitly.

A small helper computes the page to restore. It returns 0 when nothing is stored or the stored value is negative. Otherwise it caps the value at pageCount - 1, so a column whose contents shrank lands on its last existing page, not out of range. The helper is only called inside the branch where gridViews is non-empty, so pageCount is at least 1 there and the cap cannot go below 0.

Take a column with 5 contents. The page count is ceil(5 / 2.0) = 3. The user swipes to the third page, position 2, and then taps subscribe on some row. Today the redraw builds a new adapter and the row shows page 0 again. With the change, onPageSelected stored 2 for that column's id, the rebind reads 2, caps it at min(2, 3 - 1) = 2, and the row reopens on its third page with the third dot lit. Now say a refresh brings the column back with 3 contents, so 2 pages. The stored 2 is capped to min(2, 1) = 1, the last page. A column the user never swiped reads null and gets 0, which is today's behaviour.

Columns without contents still take the else branch and hide the pager block. They get no listener and no map entry. Their indicator keeps whatever listener it had, but no adapter change happens on that row, and the next bind with contents replaces the listener before anything else. If two rows ever carry the same column id, they share one remembered page. That seems right for a preview of the same column.

Nothing a caller sees changes: setList, clearList, getCount and getItem behave as before, and the subscribe and more clicks behave the same. Two new imports, HashMap and Map, are needed. The class header comment gets a sentence about the remembered page, so it keeps describing what the adapter does.

A test should pin a few things down. Selecting a page on a row and then calling notifyDataSetChanged brings the row back on that page, with the indicator on the same page. A rebind after the column's content shrinks caps the page to the last one. Recycling a row view from one column to another shows the second column's own page, not the first's. A column that was never swiped starts on page 0.

@@ -4,7 +4,8 @@
  * is read from ColumnSubDao on every bind. The subscribe button toggles it through
  * ColumnSubHandler and then redraws every row. Tapping the title or the more view opens
  * FollowMoreListActivity with the tapped Column. The inflater, context, image loader and display
- * options come from MyBaseAdapter.
+ * options come from MyBaseAdapter. The page each column's preview was left on is remembered by
+ * column id, so a redrawn or recycled row comes back on that page with its dots in step.
  */
 package com.torvevo.pandatv.ui.follow.adapter;
 
@@ -28,11 +29,16 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListSecondAdapter extends MyBaseAdapter {
 	private List<Column> list;
 	private ColumnSubDao dao;
+	// Last selected preview page per column id. It lives in the adapter because rows are recycled,
+	// and it outlives clearList so a refreshed list keeps the user's place in each preview.
+	private Map<Object, Integer> previewPages = new HashMap<Object, Integer>();
 
 	public FollowListSecondAdapter(Context context) {
 		super(context);
@@ -145,6 +151,15 @@
 		// previous column's pages.
 		if (gridViews != null && gridViews.size() > 0) {
 			holder.include_viewpager.setVisibility(View.VISIBLE);
+			// Read the page to restore before the pager is touched, so no event raised while it
+			// takes the new adapter can overwrite it.
+			int restorePage = getRememberedPage(column.getId(), pageCount);
+			// The listener goes on the indicator, which forwards the pager's events to it. It is
+			// swapped first so events from here on are recorded for this column, not for the one
+			// this recycled row showed before.
+			holder.guanzhu_indicator
+					.setOnPageChangeListener(new PreviewPageListener(column
+							.getId()));
 			FollowPagerAdapter pagerAdapter = new FollowPagerAdapter(gridViews);
 			holder.guanzhu_viewpager.setAdapter(pagerAdapter);
 			// The indicator is bound only after the pager has its adapter. Both are then notified
@@ -152,10 +167,24 @@
 			holder.guanzhu_indicator.setViewPager(holder.guanzhu_viewpager);
 			pagerAdapter.notifyDataSetChanged();
 			holder.guanzhu_indicator.notifyDataSetChanged();
+			// Moving through the indicator sets its own page and the pager's together.
+			holder.guanzhu_indicator.setCurrentItem(restorePage);
 		} else {
 			holder.include_viewpager.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the page the column's preview was last left on, capped to the pages it has now.
+	 * Columns never swiped start on the first page. pageCount must be at least 1.
+	 */
+	private int getRememberedPage(Object columnId, int pageCount) {
+		Integer page = previewPages.get(columnId);
+		if (page == null || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	class SubClickListener implements View.OnClickListener {
@@ -180,6 +209,32 @@
 			// The Column travels as an intent extra, so it has to be Serializable or Parcelable.
 			i.putExtra("column", column);
 			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Records the selected preview page for one column, so the next bind of that column can
+	 * return to it.
+	 */
+	class PreviewPageListener implements ViewPager.OnPageChangeListener {
+		private final Object columnId;
+
+		PreviewPageListener(Object columnId) {
+			this.columnId = columnId;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			previewPages.put(columnId, position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
